A bridge command's `timeoutMillis` only limits each wait for the next byte. A reply that arrives slowly can therefore run far past it, and sending a request to a bridge that has stopped reading has no limit at all. Cancelling the calling coroutine does not end the wait either.

Once connected, sending the request and receiving the whole reply should together finish within `timeoutMillis`, or the call should fail with `SocketTimeoutException` and a message stating the limit. Cancellation should end a call promptly. Large replies should not spend that time on byte-by-byte socket reads. Reply checks, size limits and other errors stay unchanged.

`command` opens a `Socket`, sets `soTimeout` to `timeoutMillis`, connects, writes the frame and hands the socket to `readFrame`. The parameter reads like a limit on the call, but `soTimeout` limits something narrower. It bounds one blocking read on the socket's input stream, and it starts afresh with every read. `readFrame` calls `input.read()` once per byte, so the limit in force is on the gap between two bytes.

Suppose the default limit of 2500 ms applies and the bridge sends a 400-byte reply at one byte every 2000 ms. Each read waits 2000 ms, which is under 2500, so nothing ever times out and the call lasts about 800 seconds. With one limit over the whole exchange, the same call has received a single byte when 2500 ms have passed, and it fails there. The second is what a caller expects when it passes a number such as `timeoutMillis = 2_500`, as the launch service does for its status call.

Sending is worse off, because `soTimeout` has no effect on writes. A frame may be as large as `MAX_MESSAGE_BYTES`, which is 1024 * 1024 bytes, and that can exceed what the socket buffers hold. If the bridge accepts the connection and then stops reading, `output.write(framed)` blocks with no limit at all. Whatever I do has to cover the write as well as the read.

The third gap is cancellation. The body of `withContext(Dispatchers.IO)` is ordinary blocking code, and a coroutine that is cancelled while its thread sits in a socket call only notices once that call returns. A caller that gives up on a command with a 60000 ms limit may therefore wait the full minute before its own cancellation completes.

One mechanism solves all three: closing the socket from another thread makes a blocked connect, write or read fail immediately. I put each blocking step inside `suspendCancellableCoroutine` and register a cancellation handler that closes the socket before the step begins. The continuation is attached to its parent job before its block runs, so the handler fires even while the block still holds the thread. A time limit is then just another source of cancellation, and `withTimeoutOrNull` around the send and the receive gives a true total.

I considered keeping `soTimeout` and lowering it before each read to the time that remains. That bounds the reply, but it does nothing for the write and nothing for cancellation, so I would need a second mechanism beside it. `runInterruptible` looks tempting too, but it works by interrupting the thread, and a classic blocking socket read does not respond to an interrupt. With the total limit in place `soTimeout` has no job left, so I drop it rather than keep two clocks that could race to report the same failure.

The exception type needs care. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and a caller could easily mistake that for its own cancellation. Today an unanswered read surfaces as `SocketTimeoutException`, so I use the `OrNull` form and throw that same type when it yields null. The message becomes our own and states the limit in milliseconds, where it is the platform's text today. An outer cancellation does not produce null there, so it still reaches the caller as cancellation.

Inside the blocking step, the error raised by the forced close must not escape. If the block threw straight out of `suspendCancellableCoroutine`, a cancelled caller would see a `SocketException` about a closed socket. I therefore capture the outcome with `runCatching` and pass it to `resumeWith`. When the continuation is already cancelled that outcome is ignored and the cancellation wins; otherwise the result or the original exception passes through unchanged. The close inside the handler is wrapped as well, because a cancellation handler must not throw.

Connecting keeps its own limit, `CONNECT_TIMEOUT_MS`, which is 900 ms. The smallest accepted `timeoutMillis` is 500, so folding the connect into the total would shorten the connect allowance for callers with short limits, and nobody needs that. The clock starts once the connection is open. The connect step still goes through the same cancellable helper, so a caller that leaves during it does not wait out the 900 ms.

Once the whole reply has to fit the limit, the cost of reading it counts too. The stream comes straight from the socket with no buffer, so a body of 1048576 bytes plus its newline takes 1048577 separate `read` calls. Reading into an 8192-byte array brings that down to as few as 129: 128 full chunks and one final byte for the newline. Wrapping the stream with `buffered()` would be shorter, but it would still push each byte singly through `ByteArrayOutputStream`, and copying whole ranges is hardly more code.

The size rule is easy to break here, so I keep the loop condition and cap each read at `MAX_MESSAGE_BYTES + 1 - output.size()`. After exactly 1048576 body bytes the room is one byte. If that byte is the newline, the frame is accepted; if it is anything else, the output grows to 1048577 bytes, the loop ends and "Bridge response is too large" is raised, the same outcome as now. The room is never below one inside the loop, so a read is never asked for zero bytes.

The order of the other checks matters as well. The scan goes through a chunk from the front and stops at the first newline, so a NUL byte before it is still an error while anything after it is ignored, just as bytes after the newline are never looked at today. A chunk is scanned before the next read, so a NUL followed by a disconnect still reports the NUL. For the bytes `{}\r\n` both the present loop and the chunked one return `{}`, and a lone `\r\n` still ends in "Bridge returned an empty response".

`READ_TIMEOUT_MS` and `MAX_READ_TIMEOUT_MS` would then describe something they no longer are, so I rename them to speak of the exchange and leave their values at 2500 and 60_000. The signatures of `status` and `command` stay as callers use them. Any caller whose reply arrives steadily but takes longer than the limit it passes will now time out. The package installer also sends commands through this client, so the limits it passes still have to be checked. It is also worth stating in the documentation that the bridge may have carried out a command even though its call timed out or was cancelled.

Tests should pin a server that drips bytes more often than the limit, one that accepts and never reads a large request, and one that stays silent while the caller is cancelled. The first two should end in `SocketTimeoutException` near the limit, and the third should end as cancellation well before it. Beside those I want framing cases: a reply split across several writes, a newline that falls on a chunk boundary, a body of exactly 1048576 bytes and one a byte longer, and extra bytes after the newline.

@@ -4,20 +4,26 @@
  * signs its sorted-key JSON text with HMAC-SHA256 under the 32-byte launch key, and writes it as
  * one newline-terminated frame. It then reads one frame back, and validateResponse checks the key
  * set, field limits, echoed protocol and requestId, clock window and signature before building a
- * BridgeResponse. close wipes the shared key bytes, so it belongs after the last command.
+ * BridgeResponse. One time limit covers sending and receiving together, and a cancelled call closes
+ * its socket instead of waiting for the bridge. close wipes the shared key bytes, so it belongs
+ * after the last command.
  */
 package com.sysano.loader.bridge
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -48,17 +54,25 @@
         require(key.size == 32) { "Bridge launch key must contain 32 bytes" }
     }
 
-    suspend fun status(timeoutMillis: Int = READ_TIMEOUT_MS): BridgeResponse =
+    suspend fun status(timeoutMillis: Int = EXCHANGE_TIMEOUT_MS): BridgeResponse =
         command("status", timeoutMillis = timeoutMillis)
 
+    /**
+     * Sends one command and returns its checked reply.
+     *
+     * The time limit starts once the connection is open and covers sending the request and reading
+     * the whole reply. A SocketTimeoutException is thrown when it runs out. Cancelling the calling
+     * coroutine closes the socket, so the call ends without waiting for the bridge. In both cases
+     * the bridge may still have carried out the command.
+     */
     suspend fun command(
         name: String,
         payload: JsonObject = buildJsonObject { },
-        timeoutMillis: Int = READ_TIMEOUT_MS
+        timeoutMillis: Int = EXCHANGE_TIMEOUT_MS
     ): BridgeResponse = withContext(Dispatchers.IO) {
         require(name in COMMANDS) { "Unsupported bridge command" }
         // The timeout must lie between 500 and 60000 milliseconds inclusive.
-        require(timeoutMillis in 500..MAX_READ_TIMEOUT_MS) { "Bridge timeout is invalid" }
+        require(timeoutMillis in 500..MAX_EXCHANGE_TIMEOUT_MS) { "Bridge timeout is invalid" }
         // Twelve random bytes give 24 hex characters, so the id is 28 characters long, under the
         // 64-character limit that validateResponse applies to the echoed requestId.
         val requestId = "req-${randomHex(12)}"
@@ -80,20 +94,45 @@
         val framed = (canonicalJson(request) + "\n").encodeToByteArray()
         // The limit counts the trailing newline as well.
         require(framed.size <= MAX_MESSAGE_BYTES) { "Bridge request is too large" }
-        Socket().use { socket ->
-            socket.soTimeout = timeoutMillis
-            socket.connect(InetSocketAddress(IPV4_LOOPBACK, port), CONNECT_TIMEOUT_MS)
-            val output = socket.getOutputStream()
-            output.write(framed)
-            output.flush()
-            // The use block closes the socket after validation and also when any check throws.
-            validateResponse(readFrame(socket), requestId)
-        }
+        // The socket is already closed by the time the reply is checked.
+        validateResponse(exchange(framed, timeoutMillis), requestId)
     }
 
     override fun close() {
         key.fill(0)
     }
+
+    /**
+     * Writes one framed request and returns the text of the frame that answers it. Connecting has
+     * its own limit, so timeoutMillis is spent only on the write and the read.
+     */
+    private suspend fun exchange(framed: ByteArray, timeoutMillis: Int): String = Socket().use { socket ->
+        closingOnCancel(socket) {
+            socket.connect(InetSocketAddress(IPV4_LOOPBACK, port), CONNECT_TIMEOUT_MS)
+        }
+        // Only this limit running out gives null. Cancellation of the caller is rethrown as it is.
+        withTimeoutOrNull(timeoutMillis.toLong()) {
+            closingOnCancel(socket) {
+                val output = socket.getOutputStream()
+                output.write(framed)
+                output.flush()
+                readFrame(socket.getInputStream())
+            }
+        } ?: throw SocketTimeoutException("Bridge did not complete a response within $timeoutMillis ms")
+    }
+
+    /**
+     * Runs blocking socket work on the current thread and closes the socket if the coroutine is
+     * cancelled meanwhile, which makes a blocked connect, write or read fail immediately.
+     */
+    private suspend fun <T> closingOnCancel(socket: Socket, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread and must not throw.
+            continuation.invokeOnCancellation { runCatching { socket.close() } }
+            // After a cancellation this outcome is ignored, so the error caused by the closed
+            // socket never replaces the CancellationException.
+            continuation.resumeWith(runCatching { block() })
+        }
 
     private fun validateResponse(source: String, expectedRequestId: String): BridgeResponse {
         // Malformed JSON and non-object JSON both end in the same error.
@@ -125,26 +164,40 @@
         return BridgeResponse(protocol, requestId, ok, code, message, serverTime, payload)
     }
 
-    private fun readFrame(socket: Socket): String {
+    private fun readFrame(input: InputStream): String {
         val output = ByteArrayOutputStream()
-        val input = socket.getInputStream()
+        val chunk = ByteArray(READ_CHUNK_BYTES)
         // A body of up to MAX_MESSAGE_BYTES fits. A body one byte longer fails the loop test
         // before its newline is read.
         while (output.size() <= MAX_MESSAGE_BYTES) {
-            val value = input.read()
-            if (value < 0) error("Bridge closed before completing a response")
+            // The extra byte is for the newline that follows a body of exactly MAX_MESSAGE_BYTES.
+            val room = MAX_MESSAGE_BYTES + 1 - output.size()
+            val count = input.read(chunk, 0, minOf(chunk.size, room))
+            if (count < 0) error("Bridge closed before completing a response")
+            val end = frameEnd(chunk, count)
+            output.write(chunk, 0, end)
+            // Bytes after the newline are not part of the response and are ignored.
+            if (end < count) return decodeFrame(output.toByteArray())
+        }
+        error("Bridge response is too large")
+    }
+
+    // Returns the index of the first newline among the first count bytes, or count without one.
+    private fun frameEnd(chunk: ByteArray, count: Int): Int {
+        for (index in 0 until count) {
+            val value = chunk[index].toInt()
             if (value == 0) error("Bridge response contains a NUL byte")
-            // A trailing carriage return is dropped, so both LF and CRLF endings are accepted.
-            if (value == '\n'.code) {
-                val bytes = output.toByteArray().let { bytes ->
-                    if (bytes.isNotEmpty() && bytes.last() == '\r'.code.toByte()) bytes.copyOf(bytes.size - 1) else bytes
-                }
-                require(bytes.isNotEmpty()) { "Bridge returned an empty response" }
-                return String(bytes, Charsets.UTF_8)
-            }
-            output.write(value)
-        }
-        error("Bridge response is too large")
+            if (value == '\n'.code) return index
+        }
+        return count
+    }
+
+    private fun decodeFrame(body: ByteArray): String {
+        // A trailing carriage return is dropped, so both LF and CRLF endings are accepted.
+        val endsWithReturn = body.isNotEmpty() && body.last() == '\r'.code.toByte()
+        val length = if (endsWithReturn) body.size - 1 else body.size
+        require(length > 0) { "Bridge returned an empty response" }
+        return String(body, 0, length, Charsets.UTF_8)
     }
 
     private fun JsonObject.string(name: String, maximum: Int, allowEmpty: Boolean = false): String {
@@ -190,8 +243,10 @@
         const val MAX_MESSAGE_BYTES = 1024 * 1024
         const val MAX_CLOCK_SKEW_SECONDS = 300L
         const val CONNECT_TIMEOUT_MS = 900
-        const val READ_TIMEOUT_MS = 2500
-        const val MAX_READ_TIMEOUT_MS = 60_000
+        // These two limit sending a request and reading its whole reply, after the connect.
+        const val EXCHANGE_TIMEOUT_MS = 2500
+        const val MAX_EXCHANGE_TIMEOUT_MS = 60_000
+        const val READ_CHUNK_BYTES = 8 * 1024
 
         private val COMMANDS = setOf("status", "start", "stop", "list", "import", "export", "preflight", "apply")
         private val RESPONSE_KEYS = setOf(
